Refreshing the media of a single news item is not possible with the media DAO today. The only way to write is to append rows, and the only way to remove rows is to empty the whole media table. Re-syncing one item therefore either leaves duplicate rows for that news id or wipes the media of every other item. I want one call that swaps the media rows of one news id for a new list and leaves other ids untouched. It should be all or nothing: a failure partway leaves the old rows in place and reports false.

Today the class supports three working operations on news_media_table. insert appends the rows of a MediaDTO list. getRecordsByID reads back every row whose news_id matches. deleteRecords runs an unconditional DELETE on the table. Each of them closes the SQLiteDatabase it receives in a finally block.

No operation targets the rows of just one news id. Refreshing one item therefore has two routes. The caller can call insert again, and the old rows stay next to the new ones. Or the caller can empty the table first, and the media of every other item disappears. Neither route is a refresh.

Insert also has a weakness of its own, which its comment states. When a row fails, the loop stops, and rows already written stay because no transaction wraps them. For a refresh that is worse than for a plain append. Half of a new media set next to the old set is a state nobody asked for.

A concrete case shows the problem. The table holds (n1, a.jpg, v1), (n1, b.jpg, v2) and (n2, c.jpg, v3), and the item n1 now has a single media entry (n1, d.jpg, v4). With insert alone, getRecordsByID for "n1" then returns three DTOs: a.jpg, b.jpg and d.jpg. With deleteRecords followed by insert, n1 comes back right, but getRecordsByID for "n2" returns an empty list.

I add a public method on the DAO, replaceRecordsByID(list, dbObject, newsID). It opens a transaction and deletes the rows whose news_id equals newsID with a bound parameter. It then writes the new list and marks the transaction successful only if every row went in. In the finally block it ends the transaction, which rolls back when the transaction was not marked successful, and then closes the database, as the other methods do. On the example above, n1 ends up with exactly one row, d.jpg, and n2 keeps c.jpg.

The method lives on the class and not on DataBaseConnector. The factory obtains this DAO through NewsMediaDAO.getInstance() and holds it as a connector. Adding a method to that contract would probably force a stub into every other implementer, as getNewsTypes and getRecordsByType are stubbed here. A caller that wants the replace asks NewsMediaDAO.getInstance() for it directly.

Replace and insert write rows the same way, so I move the loop into a private insertRows helper. The helper neither catches exceptions nor closes the database. insert keeps its cast, its catch that logs and returns false, and its finally that closes the database, and it now gets its status from the helper. The helper returns false at the first row id of -1, where the old loop set status to false and broke out. The outcome for insert is the same: a -1 row id still ends the call with false, and earlier rows still stay. I keep that sentence in a comment at the call site, so it no longer claims something about a loop that has moved. The helper's own comment says that whether earlier rows stay depends on the caller's transaction.

The same-named field is only scratch space for getRecordsByID. Its comment says the loop variable in insert shadows it. The loops that shadow it now sit in insertRows and replaceRecordsByID, so I update that comment. I also extend the file header to mention the new operation.

Replace refuses a list that contains a row for a different news id. Such a row would survive under its own id while the caller believes it refreshed newsID, and the next replace for that other id would silently drop it. The check runs before beginTransaction, so a refused call opens no transaction and simply returns false. The inTransaction flag stays false, so the finally block only closes the database. A null newsID fails at newsID.equals with a NullPointerException, which the catch turns into false, again before any transaction starts. An empty list with a null newsID gets past the check, but bindString rejects null in the delete. That exception is caught, the transaction is ended without being marked successful, and nothing changes.

An empty list with a real newsID is meaningful. The delete runs, insertRows returns true for nothing to write, the transaction commits, and the item is left with no media. That gives callers a way to clear one item without a separate method. A second example shows the rollback. Replacing n1 with [(n1, d.jpg, v4), (n1, null, v5)] writes d.jpg, then throws in bindString on the null image. The catch sets status to false, and endTransaction rolls back both the delete and the d.jpg row, so n1 still reads back a.jpg and b.jpg. Under today's insert, the same list would leave d.jpg in the table next to the old rows.

I considered letting the caller run deleteRecords-style SQL and then insert. Every working method closes the database it receives, so two separate calls cannot share a transaction. The delete and the writes have to happen inside one method that owns the transaction and the close. That is also why insertRows must not close anything itself.

Tests should pin down four things. Replace leaves other news ids untouched. The row count for the target id equals the list size afterwards. A null field in the middle of the list rolls everything back and returns false. A mismatched id is refused with the table unchanged. It is also worth checking that insert still returns true for a valid list and false for a null field, with earlier rows kept, so the extraction of the loop is covered.

@@ -2,8 +2,9 @@
  * Stores media rows (news id, image, video) in news_media_table and reads them back for one news
  * id, through one shared instance of DataBaseConnector. insert writes a MediaDTO list row by row,
  * getRecordsByID rebuilds MediaDTO objects for one news id, and deleteRecords empties the table.
- * The other contract methods return false or null. Each working method closes the database it
- * receives when it finishes.
+ * replaceRecordsByID swaps the media rows of one news id for a new list in one transaction and
+ * leaves the rows of other news ids alone. The other contract methods return false or null. Each
+ * working method closes the database it receives when it finishes.
  */
 package org.obratix.dao;
 
@@ -24,8 +25,8 @@
 	private static NewsMediaDAO newsMediaDAO;
 
 	/**
-	 * Scratch holder for getRecordsByID only. In insert, the loop variable of the same name
-	 * shadows it.
+	 * Scratch holder for getRecordsByID only. In insertRows and replaceRecordsByID, loop variables
+	 * of the same name shadow it.
 	 */
 	private MediaDTO newsMediaDTO = null;
 
@@ -50,24 +51,9 @@
 			// also ends the call with false.
 			ArrayList<MediaDTO> newsMediaList = (ArrayList<MediaDTO>) list;
 
-			for (MediaDTO newsMediaDTO : newsMediaList) {
-
-				SQLiteStatement sqLiteStatement = dbObject.compileStatement("INSERT INTO news_media_table (news_id,"
-						+ " images, videos) VALUES (?, ?, ?)");
-
-				sqLiteStatement.bindString(1, newsMediaDTO.getId());
-				sqLiteStatement.bindString(2, newsMediaDTO.getImage());
-				sqLiteStatement.bindString(3, newsMediaDTO.getVideo());
-
-				long rowInserted = sqLiteStatement.executeInsert();
-
-				// A row id of -1 marks a failed insert. The loop stops there, and rows already
-				// written stay because no transaction wraps them.
-				if (rowInserted < 0) {
-					status = false;
-					break;
-				}
-			}
+			// insertRows stops at the first failed row. Rows already written stay because no
+			// transaction wraps them here.
+			status = insertRows(newsMediaList, dbObject);
 		} catch (Exception ex) {
 			Logger.getLogger(NewsMediaDAO.class.getName()).log(Level.SEVERE, null, ex);
 			status = false;
@@ -127,6 +113,53 @@
 		return newsMediaList;
 	}
 
+	/**
+	 * Replaces every media row of one news id with the rows in list, in one transaction. Each
+	 * MediaDTO in list must carry newsID as its id. An empty list only removes the rows. On any
+	 * failure nothing changes and the call returns false. Closes dbObject when it finishes.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean replaceRecordsByID(ArrayList list, SQLiteDatabase dbObject, String newsID) {
+
+		boolean status = false;
+		boolean inTransaction = false;
+		try {
+			ArrayList<MediaDTO> newsMediaList = (ArrayList<MediaDTO>) list;
+
+			// A row for another news id would escape the next replace for newsID, so the call is
+			// refused before anything is written.
+			for (MediaDTO newsMediaDTO : newsMediaList) {
+				if (!newsID.equals(newsMediaDTO.getId())) {
+					return false;
+				}
+			}
+
+			dbObject.beginTransaction();
+			inTransaction = true;
+
+			SQLiteStatement sqLiteStatement = dbObject.compileStatement("DELETE FROM news_media_table"
+					+ " WHERE news_id = ?");
+			sqLiteStatement.bindString(1, newsID);
+			sqLiteStatement.execute();
+
+			status = insertRows(newsMediaList, dbObject);
+
+			// Without this mark, endTransaction rolls back the delete and every row written.
+			if (status) {
+				dbObject.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			Logger.getLogger(NewsMediaDAO.class.getName()).log(Level.SEVERE, null, ex);
+			status = false;
+		} finally {
+			if (inTransaction) {
+				dbObject.endTransaction();
+			}
+			dbObject.close();
+		}
+		return status;
+	}
+
 	@Override
 	public ArrayList<String> getNewsTypes(SQLiteDatabase dbObject) {
 		return null;
@@ -151,4 +184,29 @@
 			dbObject.close();
 		}
 	}
+
+	/**
+	 * Writes newsMediaList into news_media_table row by row and returns false at the first row
+	 * id of -1, which marks a failed insert. It neither catches exceptions nor closes dbObject,
+	 * so whether rows already written stay depends on the caller's transaction.
+	 */
+	private boolean insertRows(ArrayList<MediaDTO> newsMediaList, SQLiteDatabase dbObject) {
+
+		for (MediaDTO newsMediaDTO : newsMediaList) {
+
+			SQLiteStatement sqLiteStatement = dbObject.compileStatement("INSERT INTO news_media_table (news_id,"
+					+ " images, videos) VALUES (?, ?, ?)");
+
+			sqLiteStatement.bindString(1, newsMediaDTO.getId());
+			sqLiteStatement.bindString(2, newsMediaDTO.getImage());
+			sqLiteStatement.bindString(3, newsMediaDTO.getVideo());
+
+			long rowInserted = sqLiteStatement.executeInsert();
+
+			if (rowInserted < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
